The HUD always slides in from the right and always leaves toward the right. That direction is fixed, so in a right-to-left layout it moves against the reading direction. A screen that wants the overlay to arrive from the left, or to pass through from one side to the other, cannot ask for it. Let callers choose the side for entering and the side for leaving, either as a fixed left or right or as a start or end that follows the layout direction. Existing calls must keep compiling and keep today's motion to the right.

HUD turns its width into whole pixels once, as offsetPx, and hands that same number to both animations: slideInHorizontally starts from it and slideOutHorizontally ends at it. The width is a distance, so in ordinary use the number is positive, and a positive horizontal offset means to the right. The direction is therefore never really decided anywhere. It falls out of using an unsigned distance as a signed offset, and a caller has nothing to set except how far the overlay travels.

That shows most clearly in a right-to-left layout. Nothing in the offset calculation looks at the layout direction; only LocalDensity is read. An overlay meant to arrive from the trailing side does so in a left-to-right layout and comes from the leading side in a mirrored one. The second gap is that enter and exit share one value, so an overlay that comes in on one side and carries on out the other cannot be expressed at all.

A negative width looks like a tempting shortcut, since it would flip the sign without any new code. I reject it because width reads as a size, it would flip both moves together, and every caller would have to check the layout direction for itself. A plain boolean for left or right is not enough either, as it leaves out the mirrored case. I want a small enum, HUDEdge, with four values: Left and Right for physical sides, Start and End for sides that follow reading order. Right has to exist in its own right, because today's motion is physically to the right in both layout directions, and calling it End would quietly change right-to-left screens.

The sign rule belongs on the enum, in one function that takes a distance and a layout direction. Left always gives the negative distance and Right the positive one. Start points right only when the layout is not left-to-right, and End points right only when it is. Keeping this in a plain function, away from composition, means the whole rule can be checked without rendering anything, and enter and exit cannot drift apart in how they interpret an edge.

The signature needs some care. The content lambda has to stay last so that trailing-lambda calls work, yet placing new parameters in front of it would move it for anyone passing it by position. I therefore leave the present HUD signature exactly as it is and have it call a second HUD that takes the edges. In that one enterFrom has no default, so a call that names no edge can only resolve to the existing function and there is no ambiguity. exitTo defaults to enterFrom, because leaving the way it came is what the overlay does now and is the least surprising choice.

Take the default width of 120 dp at density 2.0. Today offsetPx is 240, the enter animation starts at 240 and the exit ends at 240, whatever the layout direction. After the change, an existing call passes HUDEdge.Right and gets 240 for both again. A call with enterFrom set to End gets 240 for both in a left-to-right layout and -240 for both in a right-to-left one. With enterFrom Left and exitTo Right, the overlay starts at -240 and leaves toward 240, which is the pass-through that cannot be written at present.

The rest of the behaviour should not move. The distance is still the width rounded to whole pixels, the same animationSpec drives both moves, and visibility still depends on showHUD together with visible. I deliberately leave the travel distance alone: whether 120 dp is far enough on a given screen is a separate question that width already answers. A width of zero still gives no movement for any edge, since negating zero changes nothing.

Two comments have to follow the code. The one above offsetPx says the HUD comes from the right and leaves toward it, which would be true only for the existing signature, so it should describe the pixels as a distance and explain the sign. The description at the top of the file should mention that the right is the default and that either move can use another side.

Tests should first pin the sign rule: all four edges in both layout directions with a distance such as 240, giving eight small expectations, of which Start and End are the only ones that differ between directions. Next, a call without an edge should still start to the right in a right-to-left layout, because that is where a careless default would show. A last case should give different enter and exit edges and check that each animation uses its own offset, since a swapped pair would look fine whenever both edges match.

@@ -3,7 +3,8 @@
  * is set one second after it first composes, and shows content only while both that flag and the
  * caller's visible are true. A HUD that is visible from the start still stays hidden for its first
  * second. The 48 dp circle is centered in a full-width box padded by the project's top and bottom
- * padding helpers.
+ * padding helpers. The HUD enters from the right and leaves toward the right unless the caller
+ * picks another HUDEdge for either move.
  */
 package net.selnelix.android.ui.components
 
@@ -26,26 +27,61 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import net.selnelix.android.ui.util.bottomPadding
 import net.selnelix.android.ui.util.topPadding
 
+/** The side a HUD slides in from or leaves toward. */
+enum class HUDEdge {
+    /** Physical sides, the same in every layout direction. */
+    Left, Right,
+
+    /** Reading-order sides, swapped in right-to-left layouts. */
+    Start, End;
+
+    /** Gives [distance] the sign that points toward this edge. Positive is to the right. */
+    internal fun offset(distance: Int, layoutDirection: LayoutDirection): Int {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val isRightSide = when (this) {
+            Left -> false
+            Right -> true
+            Start -> !isLtr
+            End -> isLtr
+        }
+        return if (isRightSide) distance else -distance
+    }
+}
+
 @Composable
 fun HUD(
     modifier: Modifier = Modifier, visible: Boolean, width: Dp = 120.dp, content: @Composable (() -> Unit),
+) {
+    HUD(modifier = modifier, visible = visible, enterFrom = HUDEdge.Right, width = width, content = content)
+}
+
+/** Shows a HUD that enters from [enterFrom] and leaves toward [exitTo], by default the same side. */
+@Composable
+fun HUD(
+    modifier: Modifier = Modifier, visible: Boolean, enterFrom: HUDEdge, exitTo: HUDEdge = enterFrom,
+    width: Dp = 120.dp, content: @Composable (() -> Unit),
 ) {
     val animationSpec = spring<IntOffset>(
         dampingRatio = Spring.DampingRatioLowBouncy,
         stiffness = Spring.StiffnessLow,
     )
-    // The width in whole pixels is used as both the enter start offset and the exit target offset,
-    // so the HUD slides in from that distance to the right and leaves toward it. For example, 120
-    // dp at density 2.0 gives 240 px.
+    // The width in whole pixels is the distance travelled in each move, and the chosen edge gives
+    // it a sign. For example, 120 dp at density 2.0 gives 240 px for the right edge and -240 px
+    // for the left one.
     val offsetPx = with(LocalDensity.current) { width.toPx() }.roundToInt()
+    val layoutDirection = LocalLayoutDirection.current
+    val enterOffsetPx = enterFrom.offset(offsetPx, layoutDirection)
+    val exitOffsetPx = exitTo.offset(offsetPx, layoutDirection)
     val showHUD = remember { mutableStateOf(false) }
     // The HUD only becomes visible after an initial delay
     LaunchedEffect(Unit) {
@@ -59,10 +95,10 @@
         visible = showHUD.value && visible,
         enter = slideInHorizontally(
             animationSpec = animationSpec,
-            initialOffsetX = { offsetPx }),
+            initialOffsetX = { enterOffsetPx }),
         exit = slideOutHorizontally(
             animationSpec = animationSpec,
-            targetOffsetX = { offsetPx }),
+            targetOffsetX = { exitOffsetPx }),
     ) {
         Box(
             modifier = modifier
